Tapping the update row before the startup version check has produced a result only says there is no update. If that check failed or is still running, the user gets a wrong answer and cannot retry. Tapping should check again and answer from the fresh result.

At the moment the update row case in onClick shows the update dialog when versionInfo is set and otherwise shows the soft_update_no toast. versionInfo is only filled by a successful version response that carries data. So when the check started in onCreate fails, or has not returned yet, the row confidently reports "no update". Nothing short of recreating the screen runs the check again.

When versionInfo is null, the tap should call versionManager.loadData() again and remember that the user is waiting for an answer. The answer then comes in onAPIManagerDidSuccess. I use a private boolean flag rather than a second manager or a separate callback path. The activity already routes every version result through the same callbacks, and the flag only changes what happens after the existing parsing. On success I read the flag and clear it before the try. After the try/catch, if the user asked, I show the update dialog when versionInfo is non-null and the soft_update_no toast otherwise. On failure, onAPIManagerDidFail already toasts manager.errorMessage, so it only needs to clear the flag.

Edge cases:
- A response without data, or with a data value of null, leaves versionInfo null, so a user-requested check ends in the no-update toast, as before.
- On a JSONException, versionInfo is unchanged. Since the manual check only runs while it is null, the user again gets the no-update toast rather than silence.
- If the tap happens while the startup check is still in flight, whichever response arrives first consumes the flag. That answer is correct either way, and the later response behaves like an automatic check.
- The indicator handling is untouched.
- The versionInfo field comment has to change, because it currently promises the tap only shows the notice.

A test should pin down three things: a tap with versionInfo null triggers a load and shows no toast immediately; a subsequent response with a parsable data object opens the dialog with its versionsDesc; a failure clears the flag so a later automatic success opens no dialog.

Example: the startup check fails, then the user taps the row. Today they see the error toast and then, on tapping, "no update". With the new lines the tap reloads, and if the server returns data describing a version, the dialog opens with that description. If the reply has no data field, the dot stays hidden and the no-update toast appears.

@@ -51,9 +51,15 @@
 
     /**
      * Stays null until a version response with data parses; while it is null, tapping the update
-     * row only shows the no-update notice.
+     * row checks again and answers once that check returns.
      */
     VersionInfo versionInfo;
+
+    /**
+     * Set when the user taps the update row without version info, so the next version response
+     * answers with the update dialog or the no-update notice.
+     */
+    private boolean userRequestedCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,13 @@
                 break;
             case R.id.layout_version_update:
                 // The dialog message is the description from the last parsed version response.
-                if (versionInfo != null)
+                if (versionInfo != null) {
                     showUpdateDialog(versionInfo.getVersionsDesc());
-                else
-                    ToastUtils.showToastResId(R.string.soft_update_no);
+                } else {
+                    // No result yet: check again and answer when the response arrives.
+                    userRequestedCheck = true;
+                    versionManager.loadData();
+                }
                 break;
         }
     }
@@ -112,6 +121,8 @@
         JSONObject data = (JSONObject) manager.fetchDataWithReformer();
         // Only version responses are handled; a success from any other manager is ignored.
         if (manager instanceof APIVersionManager) {
+            boolean answerUser = userRequestedCheck;
+            userRequestedCheck = false;
             try {
                 // A response without data hides the indicator, while versionInfo keeps whatever an
                 // earlier parse set.
@@ -132,6 +143,12 @@
                 // On a JSONException the indicator keeps its current visibility.
                 e.printStackTrace();
             }
+            if (answerUser) {
+                if (versionInfo != null)
+                    showUpdateDialog(versionInfo.getVersionsDesc());
+                else
+                    ToastUtils.showToastResId(R.string.soft_update_no);
+            }
         }
     }
 
@@ -140,6 +157,7 @@
         // Every failure is reported with the manager's errorMessage, whichever manager failed.
         ToastUtils.showToast(manager.errorMessage);
         if (manager instanceof APIVersionManager) {
+            userRequestedCheck = false;
         }
     }
 
